When an order detail response reports success but lacks something the screen needs, such as the order id or the goods list, the screen ends up half updated: the network error view disappears, some order values change and others stay old. If the one-time part of the screen fails to set up, it is never tried again. An unusable response should leave the screen and its order values as they were, error view included, also when result is not 1. The one-time setup should count as done only once it has completed, so a later good response can finish the screen.

The trouble in onSuccess is one of ordering. It reads a value, applies it to the activity, reads the next value, applies that, and so on, with a single catch around everything. Each getString, getInt or getJSONArray on a missing key throws, and whatever has been applied by then stays applied. The exception is printed and dropped, so nothing puts the earlier state back and the user gets no sign that the update stopped.

The first casualty is the network error view. It is set to GONE right after the body parses as JSON, before result is even looked at. A body without result, or with a result other than 1, therefore removes the error view although there is no order to put in its place. If the content has not been shown yet, that probably leaves an empty screen. The present comment at that spot even states that the catch is reached after the error view has been hidden.

Take a concrete body: result is 1, isShopping is 1, and data holds paymentId "3" and an empty goods array but no orderId. Say the activity currently has isShopping false, currentPayWay "1" and orderId "A7". Today the error view goes, isShopping becomes true, currentPayWay becomes "3", mScrollView becomes visible, and then the read of orderId throws. The activity is left with the new payment id beside the old order id, and nothing further is drawn. With the required values read first, the same body throws before any of that: isShopping stays false, currentPayWay stays "1", orderId stays "A7", and both views keep the visibility they had. A body of just result 0 is simpler: today it hides the error view and does nothing else, and afterwards it does nothing at all.

So I want the required parts pulled into locals at the top of the result branch: the data object, paymentId, orderId and the goods array. Besides result, those are the keys this method reads without checking for null first, so they are the ones whose absence stops it once result is 1. The optional ones, isShopping, isComplaint and proxyPayUrl, already sit behind isNull checks and can be applied afterwards exactly as now. Goods belongs in the early group even though it is used late, because today a missing goods array is noticed only after the setup and the contact update have already run.

The alternative would be to keep the order and undo things in the catch. That needs a copy of every field and of the visibility of two views, and it still could not undo what the update methods draw. Reading first is smaller and needs no undo. Moving the error view line down a little without reading ahead would cure only the result check and leave the mixed payment and order ids.

The second fault is isFirst. It is set to false before updateView, updateShareInfo, updateDeliveryInfo and getProductDes run. If updateDeliveryInfo throws on the first response, isFirst is already false, so the next response skips all four calls: the delivery part never gets filled and productDes is never assigned. Clearing the flag after the last of them means the next response finds it still true and runs the setup from the start.

That has a price I should be honest about. A setup that failed halfway runs updateView again, so it has to be checked that updateView and updateShareInfo can be called twice without, say, adding the same child views again. It also has to be checked that none of the four reads isFirst itself and expects false. And if one of them throws for every response of some kind of order, contacts and goods will not be reached on the second response either, where today they would be; such a method would need its own mending, since its section is already broken for that order.

Reading ahead cannot make the whole update all or nothing, because the update methods look into the JSON themselves and may still throw. I therefore switch the two views together, once the required values are in place and just before the setup. The content still becomes visible before drawing starts, as it does now, so an order whose later section fails is not hidden entirely. The construction in UserOrderDetailActivity, which passes itself as both arguments, needs no change.

A test should pin down three things. A success body missing orderId, and another missing goods, must leave the flags, currentPayWay, orderId and both views untouched. A body with result 0 must leave a visible error view visible. And with updateDeliveryInfo made to throw once, isFirst must still be true afterwards, and a following good response must run the setup, assign productDes and then set isFirst to false. A complete body should give the same final fields and views as it does today.

@@ -1,10 +1,11 @@
 /*
- * Fills the user order detail screen from the order detail response. The body is parsed as JSON
- * and the network error view is hidden. Only when result equals 1 are the flags, payment id, proxy
- * pay URL and order id copied onto the activity and the content drawn. Some views are set up only
- * on the first response, while contacts, goods, actions and discount are refreshed on every
- * response. Any exception is printed and dropped, and a request error shows a JSON exception
- * toast.
+ * Fills the user order detail screen from the order detail response. The body is parsed as JSON,
+ * and only when result equals 1 and the required parts of the order are present is the screen
+ * touched: the flags, payment id, proxy pay URL and order id are copied onto the activity, the
+ * network error view is hidden and the content drawn. Some views are set up only once, on the first
+ * response that gets through that setup, while contacts, goods, actions and discount are refreshed
+ * on every response. Any exception is printed and dropped, and a request error shows a JSON
+ * exception toast.
  */
 package app.listeners2;
 
@@ -16,6 +17,7 @@
 import com.app.solritro.main.UserOrderDetailActivity;
 import com.app.solritro.util.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserOrderDetailObserver extends CommonObserver<String> {
@@ -30,10 +32,16 @@
     public void onSuccess(String t) {
         try {
             JSONObject responseJson = new JSONObject(t);
-            activity.findViewById(R.id.net_error).setVisibility(View.GONE);
-            // getInt throws when result is missing, which lands in the catch after the error view
-            // has already been hidden.
+            // getInt throws when result is missing, which lands in the catch before anything on the
+            // screen has changed.
             if (responseJson.getInt("result") == 1) {
+                // The required parts are all read before the activity is touched, so a missing key
+                // throws while the previous state is still whole.
+                JSONObject jsonData = responseJson.getJSONObject("data");
+                String paymentId = jsonData.getString("paymentId");
+                String orderId = jsonData.getString("orderId");
+                JSONArray goods = jsonData.getJSONArray("goods");
+
                 // A missing or null isShopping keeps the previous value; otherwise the flag
                 // becomes true only when the value's text is 1.
                 if (!responseJson.isNull("isShopping")) {
@@ -42,27 +50,28 @@
                 if (!responseJson.isNull("isComplaint")) {
                     activity.isComplaint = responseJson.get("isComplaint").equals("0");
                 }
-                JSONObject jsonData = responseJson.getJSONObject("data");
-
-                // paymentId and orderId are read with getString, so a missing key throws and stops
-                // the update partway through.
-                activity.currentPayWay = (jsonData.getString("paymentId"));
-                activity.findViewById(R.id.mScrollView).setVisibility(View.VISIBLE);
+                activity.currentPayWay = paymentId;
                 if (!jsonData.isNull("proxyPayUrl")) {
                     activity.proxyPayUrl = jsonData.getString("proxyPayUrl");
                 }
-                activity.orderId = jsonData.getString("orderId");
-                // isFirst limits the view, share, delivery and product description setup to the
-                // first successful response; later responses skip them.
+                activity.orderId = orderId;
+
+                // There is an order to draw from here on, so the error view gives way to the
+                // content.
+                activity.findViewById(R.id.net_error).setVisibility(View.GONE);
+                activity.findViewById(R.id.mScrollView).setVisibility(View.VISIBLE);
+                // isFirst limits the view, share, delivery and product description setup to one
+                // complete run. It is cleared only after the last of them, so a setup that throws
+                // is tried again on the next response.
                 if (activity.isFirst) {
-                    activity.isFirst = false;
                     activity.updateView(jsonData);
                     activity.updateShareInfo(jsonData);
                     activity.updateDeliveryInfo(jsonData);
                     activity.productDes = activity.getProductDes(jsonData);
+                    activity.isFirst = false;
                 }
                 activity.updataContactStatus(jsonData, responseJson);
-                activity.updateGoodsItem(jsonData.getJSONArray("goods"), activity);
+                activity.updateGoodsItem(goods, activity);
                 activity.updateActionsItem(jsonData, activity);
                 // A missing or null totalDiscountFee shows 0.
                 if (!jsonData.isNull("totalDiscountFee"))
